The "Offline" section header always says "albums", so a phone with a single offline album shows "1 albums · … on this phone". The decision line under it already says "1 decision waiting" correctly. The album summary should use the singular for exactly one album and keep today's wording for every other count. The header is the first thing users read in this section.

In the non-tab branch, the summary for the "Offline" header is built only when the offline album list is not empty. The album count goes into a fixed pattern, "%d albums \u00b7 %s on this phone", with the formatted total size as the second argument. Because the noun is hard-coded in the pattern, any count produces "albums". With one album of 1000 bytes the header reads "1 albums · " followed by the formatted size and " on this phone". The cause is simply that the pattern has no way to vary the noun. The decision row a few lines further down handles the same situation by appending "s" only when the count is not 1.

I plan to follow that rule. I pick the noun from albumCount, "album" when it equals 1 and "albums" otherwise, and pass it to String.format as an extra %s between the count and the middle dot. The pattern and the argument array then both carry three values, so the Arrays.copyOf length goes from 2 to 3 to match. I could have copied the decision row and concatenated strings instead of formatting. I keep String.format because the summary already formats the count with the default locale, and switching to concatenation would also change how the number itself is rendered in some locales. That goes beyond fixing the noun. Keeping everything but the noun inside the existing format call means the count and size render exactly as they do now.

As for edge cases, this code only runs when offlineAlbums() is not empty, so albumCount is at least 1 here. The singular case is reachable and the zero case never gets here, because it still yields a null summary and the empty-state hint. albumCount is an Integer, so comparing it with 1 unboxes it. That is safe because it comes from size(). Counts of 2, 11 or 21 all keep "albums", so the rule is exactly "singular for 1", the same as the decision text. Nothing else in the branch depends on the summary's wording, because it is only passed on to MediaUi.sectionHeader.

Some examples. Two albums of 1000 and 2500 bytes give totalBytes 3500, and the summary reads "2 albums · " followed by UiDefaults.formatSize(3500) and " on this phone", the same as today. A single album of 1000 bytes gives "1 albums · …" today and "1 album · …" after the fix. A test should cover exactly those two cases: a view model with one offline album should produce the singular header, and one with two should keep the plural with its summed size.

The comment above the format call currently documents only the two-album case and says Arrays.copyOf uses length 2. Both statements become incomplete or false, so I rewrite it to give the one-album and two-album results and the new length of 3.

@@ -284,12 +284,16 @@
                                 // UiDefaults.formatSize.
                                 totalBytes = ((Album) iterator.next()).mediaSize() + totalBytes;
                             }
-                            // Uses String.format with the default locale. Two albums give "2
-                            // albums · " followed by the formatted size and " on this phone".
-                            // Arrays.copyOf with length 2 returns a same-size copy of the argument
+                            // Uses String.format with the default locale. The noun is singular
+                            // only for exactly 1, the same rule as the decision count below: one
+                            // album gives "1 album · " and two albums give "2 albums · ", each
+                            // followed by the formatted size and " on this phone". The list is
+                            // not empty here, so the count is at least 1.
+                            // Arrays.copyOf with length 3 returns a same-size copy of the argument
                             // array.
-                            summary = String.format("%d albums \u00b7 %s on this phone",
-                                    Arrays.copyOf(new Object[]{albumCount, screens.UiDefaults.formatSize(totalBytes)}, 2));
+                            String albumNoun = albumCount == 1 ? "album" : "albums";
+                            summary = String.format("%d %s \u00b7 %s on this phone",
+                                    Arrays.copyOf(new Object[]{albumCount, albumNoun, screens.UiDefaults.formatSize(totalBytes)}, 3));
                         }
                         // The header is titled "Offline", with the summary or null as its second
                         // line, and receives the stored composable lambda.
